Simplify the midnight and use case tests in the shared rules suite without weakening any check. The midnight test covers two rules at once, how a session's time is divided and which day each part falls on. Its day checks are compound conditions, so a failure does not say which flag was wrong. Its comment also gives 86,400 − 86,000 as 340, which is wrong arithmetic. The use case test repeats the same class scaffolding around two one-line bodies. Each test should cover one rule, show only the inputs that matter, and report actual values when it fails.

The midnight test carries two ideas in one body. It calls the scheduler with eleven named arguments, checks the start and duration of each part, and then checks the day flags through two assertTrue calls. The use case test declares two anonymous SuspendUseCase subclasses that differ only in the expression after the equals sign. In both places the reader has to get past the scaffolding to find the rule being tested, and that is what I want to fix.

The compound conditions are the part that costs most when something breaks. The second one asks that Monday is set and Sunday is not on the after-midnight part. Suppose that part came back with both flags true. Today the condition evaluates to false and assertTrue throws with no message, so I learn neither which part of the condition failed nor what the flags were. If I compare pairs of Sunday and Monday flags instead, the same fault shows an expected second pair of (false, true) against an actual (true, true). The sound case needs (true, false) followed by (false, true), which is exactly what the two conditions demand now, so the strength of the check is unchanged. It even gains a little, because comparing lists also fixes the number of parts at two, something the day checks alone leave to the time assertion.

Dividing the test in two follows from the same concern. As it stands, a wrong duration stops the method before the day checks run, so one fault can hide another. With one test for the times and one for the days, each rule reports by itself, and each name can state a single rule. The old combined test name goes away as a result. That matters only to someone who filters test runs by that exact name, which I consider unlikely.

Two tests then need the same session, and copying the long argument list would be worse than what I started with. So the call moves into a private helper that takes no parameters and always splits the same Sunday session. I considered giving it parameters for the start, the duration and the day, but both tests want identical input, and parameters would bring back the noise I am removing. The helper's return type stays inferred, which is fine for a private function and saves this test from naming the scheduler's result type.

The comment above the scheduler call needs care, since I am rewriting it anyway. It claims that 86,400 minus 86,000 is 340, while the real difference is 400. The asserted values are consistent with each other: 340 and 660 add up to the 1,000 seconds requested. What they say is that the first part stops at 86,340 seconds, 60 seconds short of the end of the day. The scheduler probably ends the first part at the last whole minute, but that is my inference and has to be checked in its own code, so the new comment states only the arithmetic and offers no reason. The expected numbers stay exactly as they are.

For the use cases, a small builder that takes a function from Int to Int removes the repeated object declaration. The doubling case still turns 2 into 4 and is still compared with Result.Success(4). The failing case, also called with 2, still throws an IllegalStateException whose message is "device gone", and the assertion on the message inside Result.Error is untouched. The exception is raised inside the lambda, but that lambda runs within execute, so the base class meets it at the same point as before. That is the detail I most want to preserve, because the test exists to prove that an exception thrown by execute is turned into a result.

The lambda does not need to be a suspend function, as neither body suspends. I keep Dispatchers.Default inside the builder, because both cases use it and neither is about the dispatcher. Declaring the return type as SuspendUseCase also keeps the anonymous class out of the signature.

The file's opening comment says that each test builds its own objects. With helpers that is still true in effect, since every call creates a new scheduler or a new use case and nothing is held in a field. The wording would puzzle someone who sees objects coming from shared functions, though, so it should say that the helpers return new ones each time.

No new import is needed, and assertTrue stays in use in the permission test. No production code is involved. What has to hold afterwards is simple: the same inputs reach the scheduler and the use cases, the same four time values and four day flags are pinned, and both use case outcomes are asserted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks four shared building blocks: MidnightScheduler splitting a session that crosses midnight,
  * SuspendUseCase turning execute's result or exception into a Result, Event handing out its
- * content once, and DefaultEventBus pairing a permission request with its answer. Each test builds
- * its own objects, so no state is shared between tests.
+ * content once, and DefaultEventBus pairing a permission request with its answer. Each test works
+ * on its own objects, and the helpers at the end of the class return new ones on every call, so no
+ * state is shared between tests.
  */
 package com.pritevo.libraries.shared
 
@@ -22,32 +23,28 @@
 class SharedRulesTest {
 
     @Test
-    fun `a session that runs past midnight is split and its days move one day on`() {
-        // Start 86,000 s plus 1,000 s ends at 87,000 s, which is past the 86,400 s in a day. The
-        // first part keeps 86,400 − 86,000 = 340 s, and the second starts at 0 with the remaining
-        // 660 s.
-        val sessions = MidnightScheduler()(
-            startTime = 86_000, duration = 1_000, enabled = true, useSensor = false,
-            useOnMonday = false, useOnTuesday = false, useOnWednesday = false, useOnThursday = false,
-            useOnFriday = false, useOnSaturday = false, useOnSunday = true
-        )
+    fun `a session that runs past midnight is split in two`() {
+        val times = splitSundaySession().map { it.startTime to it.duration }
 
-        assertEquals(listOf(86_000L to 340L, 0L to 660L), sessions.map { it.startTime to it.duration })
-        assertTrue(sessions[0].useOnSunday && !sessions[0].useOnMonday)
-        // The after-midnight part moves to the following day, so Sunday wraps round to Monday.
-        assertTrue(sessions[1].useOnMonday && !sessions[1].useOnSunday)
+        // The first part lasts 340 s and so stops at 86,340 s, 60 s before the day ends. The second
+        // starts at 0 with the remaining 660 s.
+        assertEquals(listOf(86_000L to 340L, 0L to 660L), times)
+    }
+
+    @Test
+    fun `the part after midnight moves to the following day`() {
+        val sundayAndMonday = splitSundaySession().map { it.useOnSunday to it.useOnMonday }
+
+        // The first part stays on Sunday, and the second wraps round to Monday.
+        assertEquals(listOf(true to false, false to true), sundayAndMonday)
     }
 
     @Test
     fun `a use case's failure comes back as an error result`() = runBlocking {
-        val failing = object : SuspendUseCase<Int, Int>(Dispatchers.Default) {
-            // error() throws an IllegalStateException, and the use case must catch it and return
-            // it inside Result.Error.
-            override suspend fun execute(parameters: Int): Int = error("device gone")
-        }
-        val doubling = object : SuspendUseCase<Int, Int>(Dispatchers.Default) {
-            override suspend fun execute(parameters: Int): Int = parameters * 2
-        }
+        // error() throws an IllegalStateException, and the use case must catch it and return it
+        // inside Result.Error.
+        val failing = useCase { error("device gone") }
+        val doubling = useCase { it * 2 }
 
         assertEquals(Result.Success(4), doubling(2))
         assertEquals("device gone", (failing(2) as Result.Error).exception.message)
@@ -80,4 +77,18 @@
         // The listener hears both events, in the order they were sent.
         assertEquals(listOf(EventBus.REQUEST_PERMISSION, EventBus.PERMISSION_GRANTED), heard)
     }
+
+    // Splits a Sunday-only session. Start 86,000 s plus 1,000 s ends at 87,000 s, which is past the
+    // 86,400 s in a day.
+    private fun splitSundaySession() = MidnightScheduler()(
+        startTime = 86_000, duration = 1_000, enabled = true, useSensor = false,
+        useOnMonday = false, useOnTuesday = false, useOnWednesday = false, useOnThursday = false,
+        useOnFriday = false, useOnSaturday = false, useOnSunday = true
+    )
+
+    // Builds a use case whose execute does nothing but call the given body.
+    private fun useCase(body: (Int) -> Int): SuspendUseCase<Int, Int> =
+        object : SuspendUseCase<Int, Int>(Dispatchers.Default) {
+            override suspend fun execute(parameters: Int): Int = body(parameters)
+        }
 }
